On television devices, the YAML preview dialog is meant to start with focus on a sensible button: the confirm button for a valid preview, or the cancel button otherwise. When the preview is invalid and the dialog has no usable cancel button, focus is still aimed at that button, so nothing ends up focused and a remote user is stuck. The focus request can also arrive after the dialog has already been closed. Initial focus should go to the first button that can actually take it, and no focus request should run once the dialog is gone.

Today onShow picks the initial focus target in two steps. It takes the positive button, and if the preview is not valid it replaces it with the negative button. If the result is not null, it posts a ProcessLifecycleOwner$$ExternalSyntheticLambda0 built with 13 and the target onto the button's queue. The only check is the null test. Nothing asks whether the chosen button is visible or enabled, and nothing asks whether the dialog is still up when the posted work runs.

The weak case is an invalid preview. An AlertDialog's getButton probably returns a Button even for a slot the builder never configured, and that button is hidden with GONE rather than left null. So if a caller shows an invalid preview without a negative button, focusTarget is a GONE view. The focus request posted to it probably does nothing, and on a television the dialog opens with no focused control. The remote has nothing to navigate from. The positive button is no help, because a few lines later it is disabled by setEnabled(valid). The neutral button does get a click listener in this method, so it is the natural fallback.

The second gap is timing. The comment says the post defers the work until after onShow returns. That is true, and it also means the dialog can be dismissed in between, for example by a quick back press. The posted work would then act on a button that is no longer in a showing window.

I am moving target selection into a small static helper, pickFocusTarget, that walks a fixed order. The positive button comes first, but only when the preview is valid. The negative button comes next, then the neutral one. The first button that passes canTakeFocus wins, and that check means non-null, VISIBLE and enabled. If none qualifies the helper returns null, and the existing null test skips the post as it does now. I thought about keeping the inline if and just adding a visibility test to it. But then the neutral fallback needs a second nested branch, and the result is harder to read than a flat ordered search. The helper also keeps the existing rule intact: an invalid preview never lands on the positive button.

One ordering detail matters. The selection runs before positive.setEnabled(valid), so the positive button is probably still enabled when the helper looks at it. That is why the helper skips the positive button based on valid itself rather than on isEnabled. The enabled check still helps with the other buttons if something elsewhere has disabled them.

For the timing gap, the posted work becomes a small Runnable that first checks dialog.isShowing() and target.isAttachedToWindow(). Only if both hold does it build the same ProcessLifecycleOwner$$ExternalSyntheticLambda0 with 13 and the target, and call run on it. That object is already handed to View.post, so it is a Runnable and calling run directly is sound. What the focus work does is unchanged. It just does not run once the dialog is gone. The locals dialog and focusTarget are each assigned once, so the lambda can capture them.

Two examples. First, an invalid preview whose dialog has positive and neutral buttons but no negative one. Under the present lines, valid is false and focusTarget becomes the negative button. That button is probably GONE, the post goes to it, and nothing visible gets focus. Under the new lines, the positive button is skipped because valid is false and the negative button fails canTakeFocus. The neutral button is visible and enabled, so it gets the posted work. Second, a valid preview with all three buttons. Both versions pick the positive button and post to it. The only difference is the showing and attached guard.

Everything else stays put. The FocusHalo attachment and its tag check are untouched. setEnabled(valid), the positive click listener built from f$3 and the dialog, and the neutral click listener built from f$4, the preview and f$5 are all untouched. The class header comment describes where focus work is queued, so I am updating it to mention the fallback order and the skip on dismissal. The inline comment above the old selection changes to match the new order. No constructor, field or public signature changes.

A test should pin down three things. With an invalid preview and no negative button, the neutral button receives focus. With an invalid preview and all buttons present, the negative button still wins. With every button hidden, nothing is posted. A fourth case should dismiss the dialog right after show and check that the posted Runnable does not call into the focus work.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up a YAML preview AlertDialog once it is shown, when its buttons exist. If the
  * flag in the first field is set, it attaches a FocusHalo on television devices and queues work on
- * the button that should start focused. In every case the positive button is enabled only for a
+ * the first visible, enabled button among positive (valid previews only), negative and neutral;
+ * that work is skipped if the dialog has closed by the time it runs. In every case the positive
+ * button is enabled only for a
  * valid preview. It also gets a click handler built from the Function0 and the dialog, and the
  * neutral button gets one built from the tab layout, preview and context.
  */
@@ -55,15 +57,18 @@
                     decorView.setTag(R.id.tv_focus_halo, new FocusHalo(decorView));
                 }
             }
-            // Initial focus goes to the positive button, or the negative one when the preview is invalid.
-            View focusTarget = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (!valid) {
-                focusTarget = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            }
+            // Initial focus goes to the positive button for a valid preview, otherwise to the
+            // negative one, falling back to the neutral one when the preferred button is hidden
+            // or disabled.
+            View focusTarget = pickFocusTarget(dialog, valid);
             if (focusTarget != null) {
                 // Posting defers the work to the button's message queue, so it runs after onShow
-                // returns.
-                focusTarget.post(new ProcessLifecycleOwner$$ExternalSyntheticLambda0(13, focusTarget));
+                // returns. The dialog may be dismissed in between, so check it is still showing.
+                focusTarget.post(() -> {
+                    if (dialog.isShowing() && focusTarget.isAttachedToWindow()) {
+                        new ProcessLifecycleOwner$$ExternalSyntheticLambda0(13, focusTarget).run();
+                    }
+                });
             }
         }
         View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -75,4 +80,28 @@
         positive.setOnClickListener(new MainDashboard$$ExternalSyntheticLambda8(this.f$3, 26, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new BypassPresetSheetKt$$ExternalSyntheticLambda0(this.f$4, preview, this.f$5, 9));
     }
+
+    // The positive button is only considered for a valid preview; it is still enabled at this
+    // point because setEnabled(valid) runs after focus selection.
+    private static View pickFocusTarget(AlertDialog dialog, boolean valid) {
+        if (valid) {
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (canTakeFocus(positive)) {
+                return positive;
+            }
+        }
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (canTakeFocus(negative)) {
+            return negative;
+        }
+        View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (canTakeFocus(neutral)) {
+            return neutral;
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
 }
